UserSessionUtil lets screens read the stored favourites and followings counts, but gives them no way to adjust either after the user favourites or follows something. The displayed numbers then lag. Allow relative adjustments to both counts, never below zero and only while signed in.

getFavouritesCount and getSubscriptionsCount both return whatever SPUtil holds, and neither has a counterpart that moves the value up or down. MineHeaderBinder shows getSubscriptionsCount as the followings count, and MainActivity compares getFavouritesCount with 15. After a follow or a favourite, both probably work with the old number until fresh profile data is saved.

I add changeFavouritesCount and changeSubscriptionsCount next to their getters, each taking a signed delta. A plain setter would make every screen read the count, add to it and handle the lower bound itself. Passing a whole UserBean to saveUser for one number is also a poor fit, because the screen would have to build a bean just to carry it. A delta matches what a screen knows after a successful request, namely that one item was added or removed.

Suppose the stored followings count is 12 and the user follows someone. Today getSubscriptionsCount still returns 12 unless something else writes the value. With the new function, changeSubscriptionsCount(1) stores 13, and the getter returns 13 from then on. If the stored favourites count is 0 because it is out of date, changeFavouritesCount(-1) leaves it at 0, since coerceAtLeast(0) stops the header from ever showing a negative number.

A response can also arrive after logout, and counting it would leave a stray 1 for the next account. Both functions therefore store nothing unless isSessionValid returns true. The getters keep their signatures and results, so existing callers are unaffected, although the screens still have to call the new functions before users see any difference. The read and the write are not atomic, so I expect calls from the main thread only. A test should pin down an increase, a decrease, the stop at zero and the ignored call without a session, for each count separately, so that a mix-up between the two fields shows.

@@ -50,6 +50,15 @@
     }
 
     fun getFavouritesCount() = SPUtil.getInstance().favouritesCount
+
+    fun changeFavouritesCount(delta: Int) {
+        // Adjusts the stored count after a favourite is added or removed, without waiting for the
+        // next saveUser. The count stops at zero, and without a valid session nothing is stored,
+        // so a response that arrives after logout cannot leak into the next account.
+        if (isSessionValid()) {
+            SPUtil.getInstance().favouritesCount = (getFavouritesCount() + delta).coerceAtLeast(0)
+        }
+    }
 
     fun getProfileBanner(): String {
         return SPUtil.getInstance().profileBanner ?: ""
@@ -168,6 +177,14 @@
         return SPUtil.getInstance().subscriptionsCount
     }
 
+    fun changeSubscriptionsCount(delta: Int) {
+        // Same rules as changeFavouritesCount, applied after a follow or an unfollow.
+        if (isSessionValid()) {
+            SPUtil.getInstance().subscriptionsCount =
+                (getSubscriptionsCount() + delta).coerceAtLeast(0)
+        }
+    }
+
     fun getLastToken(): String {
         return SPUtil.getInstance().token ?: ""
     }
